In the cloud file grid, how large a picture is drawn does not reliably match whether it is ticked. Ticking a file enlarges its picture, but after scrolling, a recycled row can show an unticked file enlarged and a ticked file at normal size. Ticking and quickly unticking makes the picture jump. The refresh after a tick can also leave the enlargement on a view that is about to be replaced. A picture should be enlarged exactly when its file is ticked, stay that way across scrolling and rebinding, and animate smoothly when the user changes their mind.

The grid row has three visual signals of selection: the tick box's selected flag, the colour overlay on the picture, and the picture's scale. The first two are set by selectImage, and onBindViewHolder calls selectImage(holder, isSelected(recordListBean), false) on every bind. That restores them from selectImages no matter which file the holder showed before. The scale is different. It is changed only inside the tick handler, by zoom (1 to 1.12 on scaleX and scaleY) or disZoom (1.12 back to 1), both running an ObjectAnimator directly on holder.iv_picture. Nothing in the bind path ever sets the scale.

So the scale belongs to the view, not to the file. Say the file at adapter position 1 is ticked: its iv_picture animates to scaleX 1.12. The user scrolls and that holder is recycled for an unticked file further down. The bind resets the tick and the overlay to unticked, but the picture is still drawn at 1.12. The opposite case also happens. When the ticked file scrolls back into view in a different holder, it gets the selected overlay and tick but stays at scale 1. The grid then shows enlarged unticked files and normal-sized ticked ones.

The tick handler has a second problem. After changing selectImages and starting the animation, it calls notifyItemChanged(holder.getAdapterPosition()) with no payload. That schedules a full rebind of the row. With the default item animator, a change without a payload usually gets a separate holder so the old and new views can crossfade. The zoom, and the tick animation that selectImage(holder, !isChecked, true) starts right after, then play on the outgoing view. The incoming view gets the plain bind, which does not touch the scale. Even when the same holder is reused, the rebind does nothing useful. selectImage has already been called on that holder with the right state, and the rest of the bind only reapplies what the row already shows.

The third problem shows when someone ticks and unticks quickly. zoom and disZoom use fixed start values. If the user unticks 100 ms into a zoom, when the picture is at roughly 1.01, disZoom starts at 1.12. The picture snaps larger and then shrinks. Worse, the first AnimatorSet is never cancelled, so both animators keep writing scaleX and scaleY until the first one finishes. The picture ends at the right scale only because both sets share DURATION, so the later one always finishes last.

The fix is to make the scale follow the selection the same way the tick and overlay do. I give the ViewHolder a field that holds the AnimatorSet currently running on its picture. I replace zoom and disZoom with one private animateZoom(holder, selected). It cancels any running set on that holder, then animates from the picture's current scaleX and scaleY to the target: 1.12 when ticked, 1 when unticked. Starting from the current value removes the jump. Cancelling first means only one animator owns the properties at a time. The target 1.12 appears in two places now and a third one is coming, so I move it into a SELECTED_SCALE constant next to DURATION.

For binding, I add applyZoomState(holder, selected). It cancels any running set and sets the scale straight to SELECTED_SCALE or 1, with no animation. onBindViewHolder calls it right after selectImage with the same isSelected result, which I compute once into a local. A rebound holder then shows its file's scale at once, even if it was mid-zoom for another file. zoomAnim is set true in the constructor and the old zoom and disZoom did nothing when it was false. To keep that, applyZoomState only enlarges when zoomAnim is true, and animateZoom returns after cancelling when zoomAnim is false. With zoom disabled, pictures stay at 1 as before.

I also override onViewRecycled. When a file row goes back to the pool, it cancels the zoom set, resets the picture to scale 1 through applyZoomState, and clears any running animation on the tick box. Binding would correct the scale anyway. But a recycled holder should not keep an AnimatorSet that still references its ImageView and keeps changing it while the holder sits in the pool. The camera tile has no picture, so the override checks that the holder is a ViewHolder first.

In the tick handler I drop notifyItemChanged and update the row in place. Once the bind path restores scale, I could instead keep the notification with a payload so the holder is reused. But the payload bind would then have to avoid resetting the scale it is animating, and it would still repeat what selectImage has just done. Updating the holder directly keeps the tick animation and the zoom on the view the user is looking at. No other row changes when one file is ticked, so nothing else needs to be notified. bindSelectImages still passes the whole selection to the listener, in the same order relative to selectImage as before, so the activity still sees the same onChange calls.

The zoom call also moves out of the two branches. Today disZoom runs only when the loop actually finds and removes a matching URL. Yet selectImage(holder, !isChecked, true) unticks the row whether or not anything was removed. Calling animateZoom(holder, !isChecked) after the branches ties the scale to the same value that drives the tick and overlay, so the three signals cannot disagree. The removal loop, its break right after remove, and its comment about ConcurrentModificationException stay exactly as they are.

Some edge cases. The toast branch returns before anything changes, so a refused tick animates nothing, as before. A row whose tick box is GONE because of openType can still be a selected file if it was ticked earlier. It now shows at 1.12, matching its overlay, which already shows selected today. clearData keeps the selection, and after addAllData those files rebind enlarged, again matching their overlay.

Two examples. Under the present code: tick the file at position 1 and its picture ends at scale 1.12. Scroll so that holder is reused for an unticked file at position 20, and that file shows scale 1.12 with the unselected overlay. Under the new code, the bind calls applyZoomState(holder, false) and the picture is 1. Second: tick, then untick after about 100 ms. Today the picture jumps to 1.12 while the first animator is still running, and the final scale comes from the later animator, which finishes last. With the change, the first set is cancelled at about 1.01 and a single animator goes from about 1.01 to 1, ending at 1.

A test should pin down four things. A holder bound to a selected file has scaleX and scaleY equal to SELECTED_SCALE, and to 1 for an unselected file, whatever its scale was before. After tick and then untick, the picture ends at 1 and no set is left running on the holder. A recycled holder has scale 1 and no zoom set. With zoomAnim false, ticking never changes the scale. The class comments about the zoom and the bind need to say that scale is now restored along with the tick and overlay.

@@ -51,6 +51,10 @@
      * Length in milliseconds of the zoom and unzoom animations.
      */
     private static final int DURATION = 450;
+    /**
+     * Scale of a ticked file's picture on both axes; unticked pictures stay at 1.
+     */
+    private static final float SELECTED_SCALE = 1.12f;
 
     // 拍照
     private boolean showCamera = true;
@@ -114,9 +118,11 @@
             final DirectorResponseObjectData.RecordListBean recordListBean = dataList.get(showCamera ? outPosition - 1 : outPosition);
             holder.getAdapterPosition();
 
-            // Restores the tick and overlay from selectImages without animation, because this
-            // holder may have shown another file before.
-            selectImage(holder, isSelected(recordListBean), false);
+            // Restores the tick, overlay and picture scale from selectImages without animation,
+            // because this holder may have shown another file before, possibly mid-zoom.
+            boolean selected = isSelected(recordListBean);
+            selectImage(holder, selected, false);
+            applyZoomState(holder, selected);
             final String type = recordListBean.getType();
             // The duration label shows only for type "3". The tick box shows for type "3" only
             // when openType is 2, for type "2" only when openType is 1, and never for other types.
@@ -181,16 +187,17 @@
                         for (DirectorResponseObjectData.RecordListBean mediaItem : selectImages) {
                             if (mediaItem.getImageUrl().equals(media.getImageUrl())) {
                                 selectImages.remove(mediaItem);
-                                disZoom(holder.iv_picture);
                                 break;
                             }
                         }
                     } else {
                         selectImages.add(media);
-                        zoom(holder.iv_picture);
                     }
-                    // 通知点击项发生了改变
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The row is updated in place rather than through notifyItemChanged: a full
+                    // change rebind lets the item animator swap in another holder, so the zoom
+                    // and tick animations would play on a view that is being faded out. The
+                    // scale follows the same value as the tick and overlay below.
+                    animateZoom(holder, !isChecked);
                     bindSelectImages(selectImages);
                     selectImage(holder, !isChecked, true);
                 }
@@ -215,6 +222,18 @@
             return 0;
         } else {
             return showCamera ? dataList.size() + 1 : dataList.size();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled file row may be mid-zoom; stop the animations and drop the scale so they
+        // cannot keep changing the picture while the holder waits to show another file.
+        if (holder instanceof ViewHolder) {
+            ViewHolder fileHolder = (ViewHolder) holder;
+            applyZoomState(fileHolder, false);
+            fileHolder.check.clearAnimation();
         }
     }
 
@@ -251,34 +270,45 @@
 
 
     /**
-     * 相册预览图片放大动画
-     */
-    private void zoom(ImageView iv_img) {
-        // Scales the picture from 1 to 1.12 on both axes over DURATION, and disZoom plays the
-        // reverse; zoomAnim is set true in the constructor.
-        if (zoomAnim) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(iv_img, "scaleX", 1f, 1.12f),
-                    ObjectAnimator.ofFloat(iv_img, "scaleY", 1f, 1.12f)
-            );
-            set.setDuration(DURATION);
-            set.start();
-        }
-    }
-
-    /**
-     * 相册预览资源缩小动画
-     */
-    private void disZoom(ImageView iv_img) {
-        if (zoomAnim) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(iv_img, "scaleX", 1.12f, 1f),
-                    ObjectAnimator.ofFloat(iv_img, "scaleY", 1.12f, 1f)
-            );
-            set.setDuration(DURATION);
-            set.start();
+     * 相册预览图片放大/缩小动画
+     */
+    private void animateZoom(ViewHolder holder, boolean selected) {
+        // Scales the picture from its current scale to SELECTED_SCALE when ticked, or back to 1
+        // when unticked, over DURATION; zoomAnim is set true in the constructor. Starting from
+        // the current scale keeps a quick tick and untick from jumping, and the previous
+        // animation on this holder is cancelled first so two never fight over the same scale.
+        cancelZoom(holder);
+        if (!zoomAnim) {
+            return;
+        }
+        ImageView iv_img = holder.iv_picture;
+        float target = selected ? SELECTED_SCALE : 1f;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(iv_img, "scaleX", iv_img.getScaleX(), target),
+                ObjectAnimator.ofFloat(iv_img, "scaleY", iv_img.getScaleY(), target)
+        );
+        set.setDuration(DURATION);
+        holder.zoomSet = set;
+        set.start();
+    }
+
+    /**
+     * 直接设置缩放状态
+     */
+    private void applyZoomState(ViewHolder holder, boolean selected) {
+        // Sets the picture scale for the selection at once, without animation; with zoomAnim
+        // off, pictures always stay at 1.
+        cancelZoom(holder);
+        float scale = selected && zoomAnim ? SELECTED_SCALE : 1f;
+        holder.iv_picture.setScaleX(scale);
+        holder.iv_picture.setScaleY(scale);
+    }
+
+    private void cancelZoom(ViewHolder holder) {
+        if (holder.zoomSet != null) {
+            holder.zoomSet.cancel();
+            holder.zoomSet = null;
         }
     }
 
@@ -327,6 +357,10 @@
         TextView check;
         LinearLayout ll_check;
         TextView tv_duration;
+        /**
+         * The zoom or unzoom animation currently running on iv_picture, if any.
+         */
+        AnimatorSet zoomSet;
 
         public ViewHolder(View itemView) {
             super(itemView);
